Request codes can be turned into names for logs, but not back again. Anyone reading a log line or writing an admin or test tool that names a request type has to look up its byte value by hand, and the literal-only code 92 cannot be found that way at all. I want a name-to-code lookup that is the exact inverse of the existing names and rejects unknown names clearly.

Today toStr maps a byte to a readable name through one large switch. Each known code appends its own name, 92 is named only by a literal label, and everything else falls into the default and appends "un define type". Nothing goes the other way. ClientRequest keeps the type in an int field and writes it as a byte, so anything that starts from a name, such as a log filter or a tool that builds a request, has to know the numeric value already. That is the gap I want to close.

I could write a second switch or a string table that repeats every name with its constant. That would give two lists to keep in step, and the comment on the constants already warns that codes are spread out of order with gaps. Instead, the new fromStr walks every byte value from Byte.MIN_VALUE to Byte.MAX_VALUE and asks toStr for each one's name. It returns the first code whose name matches exactly and is not the default text. Because the constants are bytes, that range covers every possible code. A case added to toStr later is then picked up automatically, and 92 resolves as "JOIN_SMALL_HALL_APPLY" without a constant. Each call costs at most 256 switch lookups, which is trivial for tooling and log handling, and nothing on the wire path changes.

Unknown names need care. NONE is -1 and is a real code, ClientRequest's default type, so returning it for a bad name would hide mistakes. The method throws an IllegalArgumentException that carries the name instead. The literal "un define type" must not resolve either: without the explicit check, the loop would match it at -128 first and return that byte. Passing null also throws, because String.equals(null) is false and the loop falls through to the throw. The match is exact and case-sensitive. CLIENT_VERSION is named "CLIENT VERSION" with a space, so only that spaced form resolves, and the Javadoc says so. I am not silently accepting the underscore variant, because then fromStr would no longer be the inverse of toStr.

Some examples. fromStr("HALL_SELECT") returns 41, and toStr((byte) 41) gives "HALL_SELECT" back. fromStr("JOIN_SMALL_HALL_APPLY") returns 92. fromStr("CLIENT_VERSION") throws, while fromStr("CLIENT VERSION") returns 20. fromStr("un define type") throws rather than returning -128. Until now none of these had any method to call.

toStr itself does not change, so every existing name, the default text and the callers in ClientRequest behave exactly as before. The file comment calls toStr the reverse lookup, and I update it to mention the new inverse. A test should pin that fromStr(toStr(b)) == b for every b whose name is not "un define type", cover the spaced CLIENT VERSION form and code 92, and check that unknown names, null and the default text each throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Defines the byte codes that identify each client request type, and turns a code back into a
  * readable name for logs. ClientRequest stores the chosen code in its int type field, writes it as
  * the second byte of every frame, and branches on it to decide which fields follow; toStr is the
- * reverse lookup. Because the constants are bytes, every code must fit in -128 to 127. Every
- * constant is also a case label in toStr, so two constants sharing a value would stop the class
- * from compiling.
+ * reverse lookup and fromStr turns one of its names back into the code. Because the constants are
+ * bytes, every code must fit in -128 to 127. Every constant is also a case label in toStr, so two
+ * constants sharing a value would stop the class from compiling.
  */
 package ralmelor.games.net;
 
@@ -234,4 +234,26 @@
 
         return name.toString();
     }
+
+    /**
+     * Returns the code whose toStr name equals the given name, so a name taken from a log line can
+     * be turned back into the byte that goes on the wire. The match is exact and case-sensitive:
+     * CLIENT_VERSION is found only as "CLIENT VERSION", and 92 as "JOIN_SMALL_HALL_APPLY". Unknown
+     * names, null and "un define type" itself throw IllegalArgumentException instead of mapping
+     * to NONE, because NONE is a real code.
+     */
+    public static byte fromStr(final String name)
+    {
+        // Walks every byte through toStr, so any case label added there is found here as well.
+        for (int code = Byte.MIN_VALUE; code <= Byte.MAX_VALUE; code++)
+        {
+            final byte type = (byte) code;
+            final String known = toStr(type);
+            if (!known.equals("un define type") && known.equals(name))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("un define type: " + name);
+    }
 }
